The overnight-hours check repeats one test three times. It asks whether yesterday's opening range for pickup, delivery or dine-in runs past midnight into now. The three copies of that test are about fifty lines each and differ only in which start and end hours they read. The open-now check has its own chain that picks the same hour pairs by option. A fix to any one copy, say to the off-day or midnight handling, has to be repeated by hand in every copy. Each option's hours should be chosen in one place and tested by one shared body, with every result unchanged.

Inside isPreviousDayTimingsSpanAcrossTwoDays there is a switch on currentSelectedOption with three cases, PICKUP, DELIVERY and DINE_IN. Each case does the same work. It fetches yesterday's start and end strings through getTimings, logs them under the same "Start" and "End" tags, and strips the leading separator. It breaks out when there are no hours, splits both strings on AppConstants.SEPARATOR, and walks the ranges. For every overnight range whose end still covers now, it returns false on a matching off day and true otherwise. The only real difference between the cases is the pair of Timings values passed to getTimings: pickup_start and pickup_end, delivery_start and delivery_end, or dinin_start and dinin_end.

The array construction differs a little. The pickup case builds its one-element arrays with new String[1] and an assignment, while delivery uses array initialisers and dine-in uses one of each. Those give the same array. Even the log inside the loop is the same in all three. Each one prints the literal label "pickupHoursStartData" followed by the end hour of the current range, which shows the bodies were copied from the pickup case. Nothing about the hours a user sees depends on which copy runs, so they can safely become one copy.

isRestaurantOpened has the same mapping a fourth time. It uses an if/else-if chain that compares currentSelectedOption with DELIVERY, DINE_IN and PICKUP, calls getTimings with the matching pair, and returns false in the final else. So the mapping from an option to its start and end values sits in four places in two shapes. The chain also has to agree with the switch in the overnight check. If one of them gained a new option and the other did not, today's hours and yesterday's carry-over would disagree silently.

I want that mapping in one small private helper. It takes an OptionType and returns the start and end Timings as a two-element array. It returns null for any option that has no hours of its own. I compare with == the way the existing chain does, so a null option simply gives null instead of throwing. I keep it next to the Timings enum, since it is really a property of that enum's grouping. It stays private, because no caller outside the class needs it. The public surface stays as it is: isRestaurantOpened, initTimingDialog, getTimings, getTimingTableRow, createTimings, appendTime and the Timings enum are untouched. The calls made from the location selection fragment and from the address web view keep compiling and keep their results.

In isRestaurantOpened the chain turns into a lookup. If the helper returns null, the method returns false at once, before any getTimings call, exactly as the final else does now. Otherwise hoursStart and hoursEnd come from getTimings with the first and second element. For DELIVERY that is delivery_start then delivery_end, for DINE_IN dinin_start then dinin_end, and for PICKUP pickup_start then pickup_end. That is the same order and the same day argument as before.

For the overnight check I considered dropping the switch and running the shared body at method level. That would force me to reindent the whole body by one tab and turn its two break statements into returns. The change would grow, and the test itself would be harder to compare with what it was. I also considered pulling the body into a separate method that each case calls. That still leaves three cases that differ only in arguments. Instead I keep the switch and let PICKUP, DELIVERY and DINE_IN fall through to one body. The body looks up the pair through the new helper and then runs the existing pickup logic unchanged. The breaks still leave the switch, default still breaks, and the final return false after the switch still covers every path that does not return early.

Keeping the switch also keeps one piece of existing behaviour. A switch on a null enum throws a NullPointerException, and it still does. The method is private and is probably only reached from isRestaurantOpened after a concrete option has been chosen, so this matters little. But I do not want the cleanup to quietly change what a null does. Inside the fall-through body the helper never returns null, because it is only reached for the three options the helper maps. So indexing range[0] and range[1] is safe there without a guard.

Declaring the Timings array as a local inside a case label is legal in Java, and the method already declares arrays inside its cases. Once the delivery and dine-in cases are gone, no later label declares another local named range, so there is no scope conflict. The variables in the shared body keep their pickup names for now. Only the delivery-specific and dine-in-specific ones, hoursDeleveryStartArray, DeliveryHoursStartData, hoursDineInStartArray and DineInHoursStartData and their End counterparts, go away with their cases.

Two comments need attention. The note above the switch says each branch runs the same test on one option's hours. It becomes a note that the three options share one test, each on its own hours, and that any other option falls through to false. The two "Same test as the pickup branch" comments go away along with the delivery and dine-in cases they head. The comments inside the shared body describe the overnight rule, the inclusive end and the off-day numbering. Those are still true, because the body itself is unchanged.

Here is a worked example. Say the selected option is DELIVERY, yesterday has one delivery entry from 20:00 to 02:00, and the clock reads 01:15. Today the DELIVERY case reads delivery_start and delivery_end and splits out ["20:00"] and ["02:00"]. It parses hours_start 20, hours_end 2 and minute_end 0. It sees 20 > 2 and 1 < 2, finds no off day for yesterday, and returns true. After the change the fall-through body asks the helper for DELIVERY's pair, gets delivery_start and delivery_end, reads the same two strings, and follows the same arithmetic to true. With the same entry at 02:30, the hour 2 equals hours_end but the minute 30 exceeds 0, so both versions return false.

A second example runs through isRestaurantOpened with PICKUP. Today's pickup hours are 9:00 to 17:00 and the time is 12:00. The old chain reads pickup_start and pickup_end. The new lookup reads the same two, so the in-range test passes, the off-day scan runs, and the result is true in both versions. An option outside the three still returns false before any getTimings call in both versions.

The getTimings calls happen in the same number and order, so the Log.e output of the overnight check stays the same line for line. It still logs "Start", "End" and the per-range "pickupHoursStartData" line. The off-day array is still split inside the loop for every range, and entries are still parsed in the same order. So a malformed off-day string throws at the same moment it does now.

A test should pin each option's mapping. For each of PICKUP, DELIVERY and DINE_IN, give a location whose hours for that option alone run overnight from yesterday into the current time, and expect isRestaurantOpened to be true. With the same hours placed under a different option, expect false. An off day on yesterday should turn each of those into false. An option other than the three should still give false. The example inputs above, 20:00 to 02:00 at 01:15 and at 02:30, make good fixed cases once the clock can be controlled.

@@ -44,6 +44,21 @@
 	 */
 	public enum Timings {
 		dinin_start,dinin_end,delivery_start,delivery_end,pickup_start,pickup_end
+	}
+	
+	/**
+	 * Gives the start and end values that hold one option's hours, in that order, or null for an
+	 * option that has no hours of its own, which callers treat as closed.
+	 */
+	private static Timings[] getTimingRange(OptionType option)
+	{
+		if(option==OptionType.DELIVERY)
+			return new Timings[]{Timings.delivery_start, Timings.delivery_end};
+		else if(option==OptionType.DINE_IN)
+			return new Timings[]{Timings.dinin_start, Timings.dinin_end};
+		else if(option==OptionType.PICKUP)
+			return new Timings[]{Timings.pickup_start, Timings.pickup_end};
+		return null;
 	}
 	
 	/**
@@ -175,22 +190,11 @@
 		int day = c.get(Calendar.DAY_OF_WEEK);
 		String hoursStart ="";
 		String hoursEnd = "";
-		if(currentSelectedOption==OptionType.DELIVERY)
-		{
-			hoursStart = getTimings(day, Timings.delivery_start,location);
-			hoursEnd = getTimings(day, Timings.delivery_end,location);
-		}else if(currentSelectedOption==OptionType.DINE_IN)
-		{
-			hoursStart = getTimings(day, Timings.dinin_start,location);
-			hoursEnd = getTimings(day, Timings.dinin_end,location);
-		}else if(currentSelectedOption==OptionType.PICKUP)
-		{
-			hoursStart = getTimings(day, Timings.pickup_start,location);
-			hoursEnd = getTimings(day, Timings.pickup_end,location);
-		}else
-		{
+		Timings[] range = getTimingRange(currentSelectedOption);
+		if(range == null)
 			return false;
-		}
+		hoursStart = getTimings(day, range[0],location);
+		hoursEnd = getTimings(day, range[1],location);
 	
 		// Removes the separator that getTimings puts before the first value, so separators remain
 		// only between ranges.
@@ -356,14 +360,17 @@
 		}else{
 			day =cal.get(Calendar.DAY_OF_WEEK);
 		}
-		// Each branch runs the same test on one option's hours; any other option falls through to
-		// false.
+		// Pickup, delivery and dine-in share one test, each on its own hours; any other option
+		// falls through to false.
 		switch(currentSelectedOption){
 		
 		
 		case PICKUP:
-			hoursStart = getTimings(day, Timings.pickup_start,selectedLocation);
-			hoursEnd = getTimings(day, Timings.pickup_end,selectedLocation);
+		case DELIVERY:
+		case DINE_IN:
+			Timings[] range = getTimingRange(currentSelectedOption);
+			hoursStart = getTimings(day, range[0],selectedLocation);
+			hoursEnd = getTimings(day, range[1],selectedLocation);
 			Log.e("Start", "Start "+hoursStart);
 			Log.e("End", "End "+hoursEnd);
 			
@@ -410,108 +417,6 @@
 					for(int j = 0 ; j < offdays.length ; j++)
 					{
 						// Offday entries count from 0 = Sunday; yesterday's Calendar value is 1-based.
-						if(!offdays[j].equalsIgnoreCase("") && day - 1 == Integer.parseInt(offdays[j]))
-							return false;
-					}
-					
-					
-					return true;
-				}
-				
-			}
-			break;
-		// Same test as the pickup branch, applied to delivery hours.
-		case DELIVERY:
-			hoursStart = getTimings(day, Timings.delivery_start,selectedLocation);
-			hoursEnd = getTimings(day, Timings.delivery_end,selectedLocation);
-			Log.e("Start", "Start "+hoursStart);
-			Log.e("End", "End "+hoursEnd);
-			
-			hoursStart = hoursStart.replaceFirst(AppConstants.SEPARATOR, "");
-			hoursEnd = hoursEnd.replaceFirst(AppConstants.SEPARATOR, "");
-			if(hoursStart.isEmpty()) break;
-			String[] hoursDeleveryStartArray = null;
-			String[] hoursDeleveryEndArray = null;
-			if(hoursStart.contains(AppConstants.SEPARATOR)){
-				hoursDeleveryStartArray=hoursStart.split(AppConstants.SEPARATOR);
-			}else{
-				hoursDeleveryStartArray=new String[]{hoursStart};
-			}
-			if(hoursEnd.contains(AppConstants.SEPARATOR)){
-				hoursDeleveryEndArray=hoursEnd.split(AppConstants.SEPARATOR);
-			}else{
-				hoursDeleveryEndArray=new String[]{hoursEnd};
-			}
-			for(int i=0;i<hoursDeleveryStartArray.length;i++)
-			{
-				String[] DeliveryHoursStartData = hoursDeleveryStartArray[i].split(":");
-				String[] DeliveryHoursEndData = hoursDeleveryEndArray[i].split(":");
-				
-				int hours_start = Integer.parseInt(DeliveryHoursStartData[0]);
-				Log.e("pickupHoursStartData", "pickupHoursEndData "+DeliveryHoursEndData[0]);
-				int hours_end = Integer.parseInt(DeliveryHoursEndData[0]);
-				int minute_end = Integer.parseInt(DeliveryHoursEndData[1]);
-				if(hours_end == 0 && minute_end == 0)
-					hours_end = 24;
-			
-				String[] offdays = selectedLocation.getLocationPropertyDataModel().getOffday().split(",");
-				
-				if(hours_start > hours_end && (hour < hours_end || (hour == hours_end && minute <= minute_end)))
-				{
-					for(int j = 0 ; j < offdays.length ; j++)
-					{
-						if(!offdays[j].equalsIgnoreCase("") && day - 1 == Integer.parseInt(offdays[j]))
-							return false;
-					}
-					
-					
-					return true;
-				}
-				
-			}
-			break;
-			
-		// Same test as the pickup branch, applied to dine-in hours.
-		case DINE_IN:
-			hoursStart = getTimings(day, Timings.dinin_start,selectedLocation);
-			hoursEnd = getTimings(day, Timings.dinin_end,selectedLocation);
-			Log.e("Start", "Start "+hoursStart);
-			Log.e("End", "End "+hoursEnd);
-			
-			hoursStart = hoursStart.replaceFirst(AppConstants.SEPARATOR, "");
-			hoursEnd = hoursEnd.replaceFirst(AppConstants.SEPARATOR, "");
-			if(hoursStart.isEmpty()) break;
-			String[] hoursDineInStartArray = null;
-			String[] hoursDineInEndArray = null;
-			if(hoursStart.contains(AppConstants.SEPARATOR)){
-				hoursDineInStartArray=hoursStart.split(AppConstants.SEPARATOR);
-			}else{
-				hoursDineInStartArray=new String[1];
-				hoursDineInStartArray[0] = hoursStart;
-			}
-			if(hoursEnd.contains(AppConstants.SEPARATOR)){
-				hoursDineInEndArray=hoursEnd.split(AppConstants.SEPARATOR);
-			}else{
-				hoursDineInEndArray=new String[]{hoursEnd};
-			}
-			for(int i=0;i<hoursDineInStartArray.length;i++)
-			{
-				String[] DineInHoursStartData = hoursDineInStartArray[i].split(":");
-				String[] DineInHoursEndData = hoursDineInEndArray[i].split(":");
-				
-				int hours_start = Integer.parseInt(DineInHoursStartData[0]);
-				Log.e("pickupHoursStartData", "pickupHoursEndData "+DineInHoursEndData[0]);
-				int hours_end = Integer.parseInt(DineInHoursEndData[0]);
-				int minute_end = Integer.parseInt(DineInHoursEndData[1]);
-				if(hours_end == 0 && minute_end == 0)
-					hours_end = 24;
-			
-				String[] offdays = selectedLocation.getLocationPropertyDataModel().getOffday().split(",");
-				
-				if(hours_start > hours_end && (hour < hours_end || (hour == hours_end && minute <= minute_end)))
-				{
-					for(int j = 0 ; j < offdays.length ; j++)
-					{
 						if(!offdays[j].equalsIgnoreCase("") && day - 1 == Integer.parseInt(offdays[j]))
 							return false;
 					}
